When a plugin task arrives for a new version, the loader deletes every other installed version of that plugin before it even tries to install the new one. If the install is then refused, cancelled or fails, the device is left with no installed copy at all, and going back to the previous version means fetching it again.

Let the host choose, when it creates the loader, that other installed versions stay on disk until the requested version has really loaded, and are cleaned up then. Loaders created the way they are today must behave exactly as now.

The trouble is one of order. In dispatch, the loop over the installed versions compares each entry with the task's version, remembers a match in installedPlugin, and calls deletePlugin on the file store for everything else. All of this happens before the task goes to the installer or is pointed at a local file, so the old copies are gone while the outcome of the new one is still open.

The class comment describes how many ways there are to end badly after that point. The installer is subject to a Wi-Fi rule, the task can fail with state 6, and a cancelled task goes back to state 0. None of those outcomes can bring back a version that the loop has already removed. The plugin that worked a moment ago is the one thing dispatch is sure to destroy, and the new one is only a hope.

Take a task for version "2.0" of a plugin with "1.0" and "1.1" installed. Today neither entry equals "2.0", so installedPlugin stays null and deletePlugin runs for "1.0" and "1.1" straight away. If the install then fails, the disk holds no version of that plugin. If the host later asks for "1.1" again, perhaps because the new release is withdrawn, that version has to be obtained from scratch.

With the new behaviour switched on, the same task puts both entries in a list and deletes nothing in the loop. On a failure or a cancellation, dispatch leaves without touching that list, so "1.0" and "1.1" are still there. On success, once "2.0" is loaded and its file is on disk, both are deleted. The end state after a good update is the same as today; only the path to a bad one differs.

The second shape is "1.0" and "2.0" installed with a task for "2.0". Here installedPlugin becomes the "2.0" entry and only "1.0" is old. Today "1.0" disappears before "2.0" has been loaded from its local file, which still matters if that file turns out to be damaged. With the option, "1.0" goes only after "2.0" loads, by the same route as a fresh install.

I want this to be a choice and not a new default. Keeping old versions means that two or more copies of a plugin share the disk during an update, and after a failed one they stay until a later load succeeds. A host short of space may prefer the present eager cleanup. The engine builds the loader with just a context, so that constructor has to remain and has to mean what it means now; it passes false to a second constructor that takes the flag.

A constructor argument suits this better than a setter. The context is already a final field fixed at construction, and a flag that could flip while a task is in progress would only raise questions about which rule that task follows. With a final boolean, every dispatch of one loader treats old versions in the same way, and no extra synchronisation is needed.

I also consider going further and loading the previous version automatically when the new one fails. I decide against it. The task carries the info for the version that was asked for, so an older file would be loaded under a description that does not belong to it, and the listener would be told of success for something the host did not request. Keeping the files leaves that decision with the host, which can dispatch a task for the older version.

The deferred cleanup belongs right after loadPlugin returns and the plugin is set on the task, before markLoaded. Today, by the time markLoaded runs, the old versions have already been dealt with, and doing the cleanup first preserves that order for a host that opts in. Anything that leaves loadPlugin by exception skips the cleanup naturally, which is precisely the case where the old copies should survive.

Returning from loadPlugin is not quite proof enough, though. The comment on cacheLoaded's guard says that a load can return without error and still leave the plugin unloaded, so the cleanup asks plugin.isLoaded() first. It also asks the file store for the path of the task's version and checks that the file exists. A plugin already in memory can probably be handed back without the requested version being installed, and deleting the rest then would recreate the empty disk I am trying to avoid.

The cleanup sits inside the try that reports load errors, so it must not throw. If a delete went wrong and the exception escaped, a plugin that had loaded perfectly well would probably be reported as failed. I therefore catch everything inside the helper and log it through PluginLogger. Whatever remains on disk is picked up by a later dispatch that gets as far as the installed list, because it is still a version that differs from the task's.

There is one more detail about versions. The list is built from the task's version at the start, but the task is mutable and the installer receives it afterwards. The helper reads the version again at cleanup time and skips any entry equal to it, so the file that has just been loaded cannot be deleted on the strength of an earlier comparison. That costs one equals call per entry.

What I still have to check is outside this class: whether the installer or the file store minds finding other versions of the same plugin on disk during an install. Installed files are looked up by plugin id and version together, so they probably live side by side without trouble. The comment in the loop and the class comment both state that deletion happens up front, so both need rewording to cover the two modes.

Tests should pin both modes with a fake store and installer. With the one-argument constructor, deletePlugin for "1.0" must be seen before the installer is called, even if the install then fails. With the flag on, a failing installer and a cancelled task must each produce no deletePlugin call, and a successful load must produce one for every old version before onLoaded arrives. A store whose deletePlugin throws must still end in onLoaded and never in onFailed, and a missing file for the task's version must leave the old ones alone.

@@ -2,7 +2,8 @@
  * Loads plugins for PluginLoadTask objects and reports each outcome through the listener of the
  * task's context. Loaded Plugin instances are cached by plugin id. dispatch is the entry point: it
  * checks cancellation and returns a cached plugin if one is loaded. It also deletes installed
- * versions other than the task's, then either hands the task to the installer under a Wi-Fi rule
+ * versions other than the task's, either at once or, when the loader is built to keep them, after
+ * the task's version has loaded. It then either hands the task to the installer under a Wi-Fi rule
  * or points it at the installed local file. When the task state is 2, 3 or 4, dispatch calls
  * loadPlugin, which builds the Plugin and loads it from a verified installed file or from a fresh
  * install via the file store. Each path in dispatch ends in markLoaded (state 5), markFailed
@@ -29,6 +30,7 @@
 import com.kwad.sdk.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,8 +43,29 @@
     */
    private final ConcurrentHashMap<String, Plugin> loadedPlugins = new ConcurrentHashMap<>();
 
+   /**
+    * When true, installed versions other than the task's stay on disk until the task's version has
+    * loaded. When false, dispatch deletes them before it installs or loads anything.
+    */
+   private final boolean keepOldVersionsUntilLoaded;
+
+   /**
+    * Creates a loader that deletes other installed versions at the start of a dispatch.
+    */
    public PluginLoaderImpl(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * Creates a loader with a choice of when other installed versions are deleted.
+    *
+    * @param keepOldVersionsUntilLoaded true to delete them only once the task's version has
+    *                                   loaded, so that a failed or cancelled task leaves them in
+    *                                   place. This needs disk space for several versions at once.
+    */
+   public PluginLoaderImpl(Context context, boolean keepOldVersionsUntilLoaded) {
       this.mContext = context.getApplicationContext();
+      this.keepOldVersionsUntilLoaded = keepOldVersionsUntilLoaded;
    }
 
    private synchronized void cacheLoaded(String key, Plugin plugin) {
@@ -149,6 +172,36 @@
       return plugin;
    }
 
+   /**
+    * Deletes the versions that dispatch kept back while the task's version was being loaded. They
+    * stay on disk if the plugin is not really loaded or if the task's version has no installed
+    * file, because they may then be the only installed copies. Errors are logged and not thrown: a
+    * failed cleanup must not turn a successful load into a failure.
+    */
+   private static void deleteOldVersions(PluginLoadTask task, Plugin plugin, List<InstalledPlugin> oldVersions) {
+      if (oldVersions.isEmpty() || !plugin.isLoaded()) {
+         return;
+      }
+      try {
+         String pluginId = task.getPluginId();
+         // Read again here, since the installer may have changed the task after the old versions
+         // were collected.
+         String version = task.getVersion();
+         PluginStore fileStore = task.getStorage().getFileStore();
+         if (!FileUtils2.exists(fileStore.getPluginFilePath(pluginId, version))) {
+            return;
+         }
+         for (InstalledPlugin oldVersion : oldVersions) {
+            if (!version.equals(oldVersion.version)) {
+               fileStore.deletePlugin(pluginId, oldVersion.version);
+            }
+         }
+      } catch (Throwable throwable) {
+         // Whatever is left is collected again by a later dispatch that reads the installed list.
+         PluginLogger.error("PluginLoaderImpl", "failed to delete old plugin versions", throwable);
+      }
+   }
+
    private static void logState(PluginLoadTask task) {
       new StringBuilder(decrypt_string.decrypt(new int[]{46032, 191, 190, 128, 162, 181, 156, 191, 177, 180, 240, 163, 164, 177, 164, 181, 240, 237, 240})).append(task.getState());
    }
@@ -208,13 +261,18 @@
       }
       List<InstalledPlugin> installedList = task.getInstalledVersions();
       InstalledPlugin installedPlugin = null;
+      // Filled only when old versions are kept until the task's version has loaded.
+      List<InstalledPlugin> oldVersions = new ArrayList<>();
       // Every recorded installed version that differs from the task's version is deleted from
-      // disk. When several entries match the task's version, the last one is kept.
+      // disk, or collected for deletion after a successful load if the loader keeps old versions.
+      // When several entries match the task's version, the last one is kept.
       if (installedList != null && !installedList.isEmpty()) {
          // 删除失效版本
          for (InstalledPlugin ip : installedList) {
             if (task.getVersion().equals(ip.version)) {
                installedPlugin = ip;
+            } else if (keepOldVersionsUntilLoaded) {
+               oldVersions.add(ip);
             } else {
                PluginStore fileStore = task.getStorage().getFileStore();
                fileStore.deletePlugin(task.getPluginId(), ip.version);
@@ -325,6 +383,9 @@
          try {
             Plugin plugin = loadPlugin(task);
             task.setPlugin(plugin);
+            // Done before markLoaded, so the listener is told of the load only after the old
+            // versions have been dealt with.
+            deleteOldVersions(task, plugin, oldVersions);
             new StringBuilder(loadedLog).append(task.getPluginId()).append(pathLabel).append(path);
             markLoaded(task, plugin);
          } catch (PluginError.LoadError | PluginError.InstallError e) {
